The consent dialog tests only cover the happy paths. They check that accepting opens home and that the two links start the right pages. They never check that consent is recorded only by the accept button.

A decline, or a tap on the agreement or privacy link, must not quietly count as agreement. It must not close the dialog or skip it on the next start. Nothing guards this today. The accept path also never checks that the dialog goes away.

The suite should pin down:
- declining asks again on the next start;
- following the links keeps the dialog open, starts nothing else and is not treated as consent;
- accepting dismisses the dialog.

The test class drives the first-start consent dialog of the splash screen through Robolectric. The accept test clicks `splash_dialog_t` and expects `HomeActivity`. It then resets `ShadowDialog` and starts the splash again to prove that no dialog appears the second time, so a stored consent is probably written on accept. The link test reads the spans at characters 26 to 32 and 33 to 39 and fires them. It checks the URL loaded by the `NetworkActivity` each one starts. The decline test clicks `splash_dialog_f` and checks that the activity is finishing and started nothing.

What none of them checks is the other half of the accept test's claim. Consent must be recorded by the accept button and by nothing else. If the decline handler or a link handler wrote the same flag, every current test would still pass. The decline test only looks at `isFinishing()` and the absence of a started activity, and the link test only looks at the link texts and the loaded pages. On the next start such an app would skip the dialog and go straight home without the user ever agreeing. That is exactly the regression a consent screen has to guard against, so it deserves its own cases.

The second-start check is the piece I need several times. The accept test already does it inline with the opposite expectation: reset, build, `assertNull(ShadowDialog.getLatestDialog())`. For the new cases the expectation is the reverse. After the reset a fresh dialog must exist and be showing, and the new splash must not have started anything. I put this in a small private helper beside `openPage` rather than copying six lines into two tests. The `ShadowDialog.reset()` call is essential inside it. Without the reset, `getLatestDialog()` would still return the first start's dialog and the check would prove nothing. I keep a comment saying so, in the same spirit as the existing one in the accept test.

I considered folding the decline case into `declineClosesTheApp` itself. I keep it as a separate test instead. The existing test is about the immediate effect of declining, and a separate name makes a failure point straight at the persistence problem. The link case is similar. The existing link test already does a lot of page checking, so "links are not consent" gets its own test. That test fires both spans and then runs the helper. It does not repeat the URL assertions.

The link test does get a sharper ending, though. After both spans are clicked and both intents have been consumed by `getNextStartedActivity()`, the splash should have nothing further queued. It should not be finishing, and the dialog should still be showing. A link that accidentally dismissed the dialog would leave the user looking at a splash with no way forward. A link that also fired the home navigation would skip consent entirely. To assert on the dialog, I keep a reference to it. The line that today calls `ShadowDialog.getLatestDialog().findViewById(...)` first stores the dialog in a local named `consent`, matching the name used in the accept test. The content `TextView` is then read from it.

On the accept path I add one check right after the click: `consent.isShowing()` must be false. The home activity is started, but a dialog left showing over a finishing splash would leak a window. Accepting probably dismisses the dialog before navigating. If it does not, that is worth knowing.

As an example, take the decline case under the present assertions. The click makes `isFinishing()` true and `getNextStartedActivity()` null. The test stops there whether or not a consent flag was written. Under the new case, the same click is followed by a reset and a second build. If consent was wrongly stored, the second start would behave like the accept test's second start. `getLatestDialog()` would be null and `HomeActivity` would be queued, so the helper's `assertNotNull` fails. If consent was correctly left unset, a new dialog is showing and nothing is queued, and the test passes.

For the links, clicking the span at 26 to 32 today yields one intent whose page loads `file:///android_asset/network.html`. The span at 33 to 39 yields one that loads `file:///android_asset/yinsi.html`. After those two reads the strengthened test asks for a third started activity and expects null. That holds only if neither link also started home or anything else. The new separate test repeats the two clicks and then expects the next start to show the dialog again.

Robolectric gives each test a fresh application and fresh shared preferences. So the new tests start from a first-start state, like the existing ones, and the accept test cannot leak its stored consent into them. The helper builds its own `SplashActivity`, which is fine after the first one has finished in the decline case. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. No other library is needed.

Finally, the header comment summarises what the class covers. It now has to mention these points:
- neither declining nor following a link records consent;
- the next start asks again in both cases;
- a link leaves the dialog open.

None of the existing checks are loosened. The URL assertions, the character ranges and the accept test's second-start expectations stay exactly as they are, and only stricter expectations sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-start consent dialog of SplashActivity. Accepting opens home, and later starts
  * skip the dialog. The agreement and privacy links in the dialog text open NetworkActivity on the
- * matching asset page, and declining finishes the app without starting anything. openPage builds
+ * matching asset page, and declining finishes the app without starting anything. Following a link
+ * leaves the dialog open, and neither a link nor declining records consent, so the next start asks
+ * again. openPage builds
  * the started NetworkActivity from the captured intent and returns its WebView, whose last loaded
  * URL is read through its shadow.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
         assertTrue(consent.isShowing());
         // The view splash_dialog_t is the accept button, and it starts HomeActivity.
         consent.findViewById(R.id.splash_dialog_t).performClick();
+        // accepting closes the dialog before moving on
+        assertFalse(consent.isShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // the analytics SDK starts without a toast about a missing library
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,8 @@
     @Test
     public void theTwoLinksOpenTheAgreementAndThePrivacyPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_content1);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.splash_dialog_content1);
         Spanned text = (Spanned) content.getText();
         // The two link texts sit at characters 26 to 32 and 33 to 39 of the dialog text, and the
         // clickable spans are read from the same ranges.
@@ -74,6 +81,10 @@
         assertEquals("javascript:setCompanyName()", shadowOf(web).getLastLoadedUrl());
         text.getSpans(33, 39, ClickableSpan.class)[0].onClick(content);
         assertEquals("file:///android_asset/yinsi.html", shadowOf(openPage(shadowOf(splash).getNextStartedActivity())).getLastLoadedUrl());
+        // neither link closes the dialog, finishes the splash or starts anything else
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +96,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void declineAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_f).performClick();
+        assertNextStartAsksAgain();
+    }
+
+    @Test
+    public void followingTheLinksDoesNotCountAsConsent() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_content1);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(26, 32, ClickableSpan.class)[0].onClick(content);
+        text.getSpans(33, 39, ClickableSpan.class)[0].onClick(content);
+        assertNextStartAsksAgain();
+    }
+
+    private static void assertNextStartAsksAgain() {
+        // Clears the recorded dialog so that the dialog found below comes from the new start.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     private static WebView openPage(Intent intent) {
         NetworkActivity page = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
         return page.findViewById(R.id.load_network);
